When loading the package list fails, the cause is dropped and nothing is recorded about which request it was. A description of the call is even put together and then never used. Make package list requests and their failures traceable in the logs, without changing what the user sees.

The package list request builds a string, logMessage, with the bongoId it was called with, and then goes straight on to the view and the repository, so the text never reaches a log. On the failing side, onError receives the Throwable but starts directly with the view calls. The comment there speaks of an error message for the user, which is probably a general one, so a timeout, a parsing fault and a server refusal would look alike to whoever investigates.

I give the class a logger from java.util.logging and use it at both points. The existing call description goes out at FINE, because it is routine and a default configuration, which starts at INFO, should stay quiet. The failure goes out at WARNING with th attached, so the exception type and stack trace survive. Since the FINE line is normally suppressed, the warning repeats the bongoId instead of relying on the earlier entry. I leave callInfo out: it may carry request details, and whether those belong in a log still has to be checked.

Take bongoId "abc123" and a SocketTimeoutException. Today neither the id nor the exception is logged. With the change, the log holds a WARNING reading "getPackageList() failed: bongoId = abc123" followed by the exception. With a null id the same line ends in "bongoId = null", which is useful in itself, as it marks a request made without a content id.

The warning comes first in onError, ahead of the getView() check, so it is written even if there is no view or a view call throws. The order of the view calls stays as it is, and PackageListFragment constructs the presenter with the same three arguments. A test can attach a Handler to the logger named after the class, let a fake repository fail, and pin down one WARNING record with the id in its message and the same Throwable instance, with onRetry2 still called.

@@ -26,10 +26,18 @@
 import com.veltevia.ottandroidbuildvariant.subscription.model.PackageInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PackagePresenter extends BasePresenterImpl<PackageListView> implements PackageListPresenterContract {
+    /**
+     * Package list requests are logged at FINE, their failures at WARNING together with the
+     * cause.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PackagePresenter.class.getName());
+
     private final SubscriptionRepository repository;
     /**
      * Set once in the constructor; getView returns this reference, so the repeated null checks
@@ -59,7 +67,7 @@
 
     @Override
     public void onPackageError(@Nullable String bongoId) {
-        String logMessage = "getPackageList() called with: bongoId = " + bongoId;
+        LOGGER.fine("getPackageList() called with: bongoId = " + bongoId);
         if (getView() != null) {
             getView().navigateBack();
         }
@@ -89,6 +97,10 @@
 
             @Override
             public void onError(@NotNull Throwable th, @Nullable CallInfo callInfo) {
+                // Logged before the view is touched, so the cause is kept even without a view. The
+                // id is repeated because the FINE entry of the request is usually suppressed.
+                LOGGER.log(Level.WARNING, "getPackageList() failed: bongoId = " + bongoId, th);
+
                 if (getView() != null) {
                     // onRetry2 runs before the error message, in the same order as on success.
                     getView().onRetry2();
